The home grid shows its entries but cannot tell anyone when a cell is tapped. Whoever hosts the grid has to work out positions and entry state on their own. The adapter already knows which entries may be clicked, because it fades their labels, and which ones are hidden. I want the adapter to report taps to an optional listener, together with the tapped entry and its position. Entries that cannot be clicked, and entries that are not visible, should never be reported, and they should give no press feedback. Existing construction of the adapter must keep working unchanged.

Today the adapter only binds. Each cell gets its label from getTextId, its drawable from getImageId and a badge from getCircleCount. Its label alpha is 1 or 0.3 depending on isCanClick. The relativeLayout gets whatever getVisible returns. Nothing in the holder or the adapter reacts to a tap.

So isCanClick is purely cosmetic here. The one place that knows an entry is disabled only dims text. Whoever wants to act on a tap has to find the touched child, map it back to a position and recheck the entry. The host fragment builds the adapter from a context and its list and keeps a reference, so it probably does this work itself or does not do it yet. Either way the rule that faded entries do nothing belongs next to the fading.

I want an optional listener that receives the entry and its position. I am giving it a small interface nested in the adapter, with a single method, and a setter. I am deliberately not adding a constructor parameter: the fragment calls the two-argument constructor, and that call must compile and behave exactly as now. With no listener set, taps simply go nowhere, which is today's behaviour.

The listener is attached once, in the ItemHolder constructor, on itemView rather than on relativeLayout. The whole cell should be the touch target, and attaching once avoids creating a new listener on every bind. Because the holder is recycled, the click cannot capture the position it was bound with. It asks getAdapterPosition at tap time and hands that to a private dispatch method on the adapter. ItemHolder is a non-static inner class, so it can reach that method and the list directly.

The dispatch method does all the gating. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION, and when the position is past arrayList.size(). The last two can happen during a pending layout or after the caller shrinks the shared list before notifying. It then reads the entry from arrayList at that moment. The adapter keeps the caller's list, so an entry changed through getArrayList but not yet rebound is judged by its current state, not by the stale cell. An entry is reported only if isCanClick is true and getVisible equals View.VISIBLE.

The visibility check matters. relativeLayout may be INVISIBLE or GONE while itemView itself still occupies the grid slot and could still receive touches. A hidden entry must not fire.

For feedback, bind sets itemView clickable only when the same two conditions hold. A disabled or hidden cell then shows no pressed state and does not produce a click from touch at all. setOnClickListener in the constructor makes the view clickable, but every bind overrides that with the computed value, so recycled holders follow their current entry. I still keep the check in dispatch, because a click can be performed programmatically or through accessibility even on a non-clickable view. Clickable state is only set at bind time, so it can also lag behind list changes until the next notify. The comment about faded labels becomes incomplete, so I am extending it to say taps are suppressed too. I am also extending the file header to mention the listener.

Three examples. An entry at position 2 with isCanClick true and getVisible 0: today a tap does nothing. With the new lines itemView is clickable and the listener receives that entry and 2. An entry with isCanClick false and getVisible 0: today its label is at 0.3 and a tap does nothing. Afterwards it is the same, and the cell is not clickable, so it also shows no press feedback. An entry with isCanClick true and getVisible View.GONE: its layout is hidden, itemView is set not clickable, and dispatch would refuse it anyway.

A test should pin down several cases. A clickable visible entry reports the right item and position. A disabled entry and a GONE entry report nothing. A tap with no listener set is harmless. An entry flipped to isCanClick false through getArrayList, before notifying, is no longer reported when tapped. Binding should also leave itemView.isClickable matching the two conditions.

@@ -2,7 +2,8 @@
  * Binds a list of ItemHomeView entries into cells. Each cell shows a string and a drawable by
  * resource id, fades its label when the entry cannot be clicked, and shows an unread badge. The
  * adapter keeps the caller's list itself, so entries changed through getArrayList appear once the
- * adapter is notified.
+ * adapter is notified. Taps on a cell are reported to an optional listener, but only for entries
+ * that can be clicked and are currently visible.
  */
 package tw.com.ralderio.onehr1.view.home;
 
@@ -36,11 +37,25 @@
             itemImage = itemView.findViewById(R.id.item_imageview);
             itemName = itemView.findViewById(R.id.item_textview);
             itemUnRead = itemView.findViewById(R.id.item_unread_circle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on cells whose entry can be clicked and is visible.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemHomeView item, int position);
     }
 
     private ArrayList<ItemHomeView> arrayList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public HomeItemAdapter(Context mContext, ArrayList<ItemHomeView> arrayList) {
         this.mContext = mContext;
@@ -49,6 +64,26 @@
 
     public ArrayList<ItemHomeView> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Sets the listener for taps on cells; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Looks the entry up at tap time, so changes made through getArrayList are respected even
+    // before the cell is rebound.
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        ItemHomeView item = arrayList.get(position);
+        if (!item.isCanClick() || item.getVisible() != View.VISIBLE) {
+            return;
+        }
+        onItemClickListener.onItemClick(item, position);
     }
 
     @Override
@@ -60,7 +95,8 @@
     public void onBindViewHolder(@NonNull HomeItemAdapter.ItemHolder itemHolder, int i) {
         itemHolder.itemName.setText(mContext.getString(arrayList.get(i).getTextId()));
         itemHolder.itemImage.setImageDrawable(mContext.getResources().getDrawable(arrayList.get(i).getImageId()));
-        // Entries that cannot be clicked keep their icon, but their label is drawn at 30% opacity.
+        // Entries that cannot be clicked keep their icon, but their label is drawn at 30% opacity
+        // and taps on them are not passed to the listener.
         itemHolder.itemName.setAlpha(arrayList.get(i).isCanClick() ? 1 : 0.3f);
         // The badge hides at 0 and its text is capped: 7 shows "7", while 150 shows "99+".
         itemHolder.itemUnRead.setVisibility(arrayList.get(i).getCircleCount() == 0 ? View.GONE : View.VISIBLE);
@@ -69,6 +105,10 @@
         // The entry's value goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE
         // or GONE; the default 0 is VISIBLE.
         itemHolder.relativeLayout.setVisibility(arrayList.get(i).getVisible());
+
+        // Only clickable, visible entries give press feedback; dispatchClick checks again on tap.
+        boolean tappable = arrayList.get(i).isCanClick() && arrayList.get(i).getVisible() == View.VISIBLE;
+        itemHolder.itemView.setClickable(tappable);
     }
 
     @NonNull
